The two arrows on the VIP banner should always move the carousel by one page, but at the ends of the loop a tap can do nothing. When the carousel is still sliding from the last image round to the first, a tap on the right arrow is lost. The left arrow has the same problem when sliding from the first image round to the last. Anyone tapping quickly through the images sees the carousel ignore a tap at that point. Each tap there should advance one page in its direction. Steps elsewhere in the carousel should behave as they do now.

Both click handlers do plain arithmetic on the banner's raw item index. The left arrow asks for `currentItem-1` and the right arrow asks for `currentItem+1`, with no check that such an item exists. Each handler then calls `setCurrentItem` again with the index it has just reached. That second call asks for the item that is already selected, so it does not help a step that failed.

The raw index is not the page index while the banner loops. In that mode the adapter of the banner library holds one extra item at each end: item 0 is a copy of the last page, and the final item is a copy of the first page. The banner moves from a copy to the real page only once scrolling has come to rest. Until then `currentItem` already reports the copy, because it gives the target of the scroll and not the place the animation has reached. A step outwards from a copy asks for an item that does not exist, and the underlying ViewPager2 limits the request to the nearest valid item, which is the one already selected.

With five images the looping banner has seven items, 0 to 6. Suppose the fifth image is showing at item 5 and I tap right twice quickly. The first tap selects item 6, the copy of the first image. If the second tap arrives during the slide, the present code asks for 7, which is limited to 6, so the tap has no effect. With the new code the target 7 falls outside 0 to 6, so the banner jumps to item 1, which shows the same first image, and then slides to item 2, the second image. On the left side, a tap at item 0 asks for -1 today and is lost. The new code jumps to item 5 and slides to item 4, the fourth image.

I put this in one private function, `stepBanner`, which takes -1 or 1, because the two arrows differ only in direction and the correction is symmetrical. Wrapping the index with a modulo looks shorter, but it is wrong here: from item 6 it turns 7 into 0, which is the copy of the last image, so a tap to the right would show the fifth image instead of the second. Ignoring taps until the scroll ends would only make the lost tap deliberate.

The correction needs two moves, and they cannot run back to back. The jump to the real page is not animated and takes effect only with the next layout pass. If the animated step started immediately, the pager would probably still measure its distance from the old position near the end and scroll back across several pages. I therefore post the second move to the view, so it runs after the layout pass that the jump requests. It reads `currentItem` again at that moment instead of using a stored index, so another tap handled in between is still counted.

Only steps that would leave the item range take the new path. From item 6 a tap on the left arrow still goes straight to item 5, and from item 3 the arrows still go to 2 or 4. If looping is switched off for this banner, the item count equals the number of images and the function passes the target on unchanged. An arrow at the first or last image then does nothing, as it does today.

The page count comes from `mDrawableList`, the array of image ids, so adding or dropping an image needs no change in the arrow logic. This means the array is now read from the click handling as well, so its comment has to say so. Clicks arrive on the main thread, so `LazyThreadSafetyMode.NONE` remains safe. The header comment also gets a sentence on how the arrows treat the ends.

A UI test should tap right at item 5 and again before the slide ends, and expect item 2 once the banner is at rest. The mirrored case starts at item 1, taps left twice and expects item 4. It is also worth checking a single tap from the middle, and both ends with looping off. If `setClick` suppresses rapid repeated clicks, which still has to be checked, the test must space its taps beyond that interval but within the slide.

@@ -2,6 +2,8 @@
  * Shows a carousel of five bundled images in a banner, loading each page through Coil, and lets
  * two arrow images step the carousel one page back or forward. initView gives the banner its
  * adapter and initOnClick wires the arrows, both acting on the same banner from the view binding.
+ * A looping banner holds a copy of the last page in front and a copy of the first page at the end;
+ * stepBanner lets the arrows step on from these copies as from the pages they show.
  */
 package com.normevex.mer.vipCenter
 
@@ -18,8 +20,9 @@
 
 class CommonBusinessVipBannerVipContentActivity : MyBaseTitleActivity<MyBaseViewModel, ActivityCommBusinessVipBannerContentBinding>() {
     /**
-     * Resource ids of the pages in display order; LazyThreadSafetyMode.NONE skips locking, and the
-     * shown code reads this only from initView.
+     * Resource ids of the pages in display order; their number is also the page count that the
+     * arrows work with. LazyThreadSafetyMode.NONE skips locking, as initView and the arrow clicks
+     * both read this on the main thread.
      */
     private val mDrawableList by lazy(LazyThreadSafetyMode.NONE) {
         arrayOf(
@@ -49,15 +52,12 @@
 
     override fun initOnClick() {
         mViewBinding.run {
-            // Moves the banner to the page before the current one; the right arrow below does the
-            // same with the next page.
+            // The left arrow moves the banner to the previous page, the right arrow to the next.
             ivPersonVipBannerLeft.setClick {
-                bannerPersonVipBannerContent.setCurrentItem(bannerPersonVipBannerContent.currentItem-1)
-                bannerPersonVipBannerContent.setCurrentItem(bannerPersonVipBannerContent.currentItem)
+                stepBanner(-1)
             }
             ivPersonVipBannerRight.setClick {
-                bannerPersonVipBannerContent.setCurrentItem(bannerPersonVipBannerContent.currentItem+1)
-                bannerPersonVipBannerContent.setCurrentItem(bannerPersonVipBannerContent.currentItem)
+                stepBanner(1)
             }
         }
     }
@@ -69,4 +69,27 @@
     override fun initNeedRefreshData() {
 
     }
+
+    /**
+     * Moves the banner by [offset] pages: -1 for the previous page, 1 for the next one.
+     *
+     * While the banner loops, item 0 is a copy of the last page and the final item is a copy of the
+     * first page. The banner leaves a copy only when scrolling ends, so a click during the scroll
+     * can ask for an item beyond it. Such a step starts from the real page instead.
+     */
+    private fun stepBanner(offset: Int) {
+        mViewBinding.bannerPersonVipBannerContent.run {
+            val pageCount = mDrawableList.size
+            val isLooping = itemCount > pageCount
+            val target = currentItem + offset
+            if (!isLooping || target in 0 until itemCount) {
+                setCurrentItem(target)
+                return
+            }
+            // Swap the copy for the page it shows, without animation.
+            setCurrentItem(if (target < 0) pageCount else 1, false)
+            // The swap takes effect with the next layout pass, so the animated step waits for it.
+            post { setCurrentItem(currentItem + offset) }
+        }
+    }
 }
